Accumulating directive attributes such as `import` are handled crudely. A value that holds a list, like "java.util.*, java.io.*", is checked and stored as one opaque string, blanks included. Repeating an entry, whether in one directive or across several, appends it again. Callers that need the individual entries must split the string themselves.

Wanted:
- Each entry of an accumulating attribute is trimmed and validated on its own.
- Empty entries are dropped, and entries already present are not added again.
- A value that is invalid, or blank, is rejected whole.
- Callers get a way to read the entries as separate strings.

Today `setValue` treats every non-null value the same way. It passes the value through `validateValue`, which lowercases it for case-insensitive attributes and checks it against `validValues` when those exist. For an accumulating attribute it then concatenates `description.separator` and the new value onto whatever is already stored. The existing comment shows the intended use: with ',' as separator, "java.util.*" followed by "java.io.*" gives "java.util.*,java.io.*". The incoming value is never looked at as a list, though.

That causes three weaknesses, all visible in those few lines.

The first is that a value which already contains the separator is validated as a single string. When `validValues` is set, "a,b" cannot match any valid value even when both "a" and "b" are valid, so the attribute is rejected outright.

The second is that blanks around entries are kept. "java.util.*, java.io.*" is stored with the space after the comma.

The third is that nothing stops repetition. With ',' as separator, setting "java.util.*, java.io.*" and then "java.util.*" leaves "java.util.*, java.io.*,java.util.*". The directive owner probably calls `setValue` once per occurrence of the attribute, and `noDupAttr` only guards non-accumulating attributes. The repeated entry therefore reaches whatever consumes `getValue`.

I want accumulating attributes to be merged entry by entry. The incoming value is split on the separator and each piece is trimmed. Empty pieces are dropped. Each remaining piece goes through `validateValue`, so the lowercasing and the valid-value check apply per entry. Only pieces not already present are appended. If any piece is invalid, `setValue` returns false and the stored value stays exactly as it was. That matches the current contract, where a rejected value changes nothing. A value that yields no entries at all, such as "" or " , ", is also rejected, because an empty list entry has no meaning. This is the one case where a value accepted today becomes rejected, and the task states it.

Splitting needs care because I do not want to depend on the exact type of `description.separator`. The file only ever uses it in a string concatenation, so it may be a char or a String. `String.valueOf` covers both. I also avoid `String.split`, because it takes a regular expression, and a separator like '.' or '|' would silently mean something else. A small loop over `indexOf` keeps the separator literal.

If the separator comes out empty, `indexOf` would match at every position and the loop would never advance. In that case I treat the whole value as a single entry. The scan stops when `indexOf` returns -1 after the last piece has been taken.

For duplicates, I split the stored value again rather than keep a parallel collection. The class is `Cloneable`, and `clone` is a shallow `super.clone()`. A mutable list field would be shared between a directive and its clone, and the directive code clones these objects. Keeping the single `value` string as the only state avoids that trap. It also leaves the serialized form of the object unchanged.

Duplicates are checked after normalization. For a case-insensitive attribute, "TRUE" and "true" therefore count as the same entry. Duplicates inside one incoming list are dropped too. Entries are appended in the order they first appear, so the result is the same as the old concatenation whenever there was nothing to trim or drop.

Non-accumulating attributes keep the old path: validate, then replace. The early rejection of non-null values for attributes that take no value still runs before the accumulate branch, so those attributes behave as before. The old comment about per-value validation becomes false, so I replace it with one that describes the list handling and gives the new example. I also note in the `validateValue` comment that it now sees single entries for accumulating attributes.

For readers of the value I add `getValues`. It returns null when `getValue` returns null, so callers can still tell "never set" from "set". For an attribute that takes no value, `getValue` returns "", and `getValues` returns an empty array. A non-accumulating attribute gives a one-element array holding its value, or an empty array if that value is "". An accumulating attribute gives its entries split on the separator. `getValue` itself is untouched, so code that builds messages or DOM attributes from it gets the joined string as before, only now normalized.

Two examples, assuming ',' as separator and no `validValues`. Setting "java.util.*, java.io.*" and then "java.util.*" currently yields "java.util.*, java.io.*,java.util.*", with both calls returning true. Under the new lines it yields "java.util.*,java.io.*", again with both calls returning true, and `getValues` gives the two entries. With `validValues` of {"a","b"} on a case-insensitive accumulating attribute, setting "A, b" currently fails, because "a, b" matches nothing. Under the new lines it succeeds and stores "a,b". Setting "a, c" afterwards fails and leaves "a,b" intact.

Tests should cover:
- trimming and the dropping of empty pieces, for example "a,,b" giving "a,b";
- duplicates both within one call and across calls;
- the all-or-nothing rejection when one entry is invalid;
- rejection of a blank value on an accumulating attribute;
- the case-insensitive duplicate case;
- `getValues` for all four shapes: null, no-value attribute, plain attribute and list;
- a clone that keeps accumulating independently of its original.

@@ -1,6 +1,8 @@
 package oracle.jsp.parse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Directive attribute value instance
@@ -24,7 +26,8 @@
 
     /*
      * Normalize a new value and check it against the valid values;
-     * returns null if it is not allowed
+     * returns null if it is not allowed.  For accumulating attributes
+     * this is called once per list entry
      */
     private String validateValue (String value)
     {
@@ -43,6 +46,67 @@
         }
 
         return null;        // It's not a valid value
+    }
+
+    /*
+     * Split a separated list into its trimmed, non-empty entries
+     */
+    private List splitList (String list)
+    {
+        List   entries = new ArrayList ();
+        String sep     = String.valueOf (description.separator);
+        int    start   = 0;
+
+        while (true)
+        {
+            int end = (sep.length () == 0) ? -1 : list.indexOf (sep, start);
+            String entry = (end < 0) ? list.substring (start)
+                                     : list.substring (start, end);
+            entry = entry.trim ();
+            if (entry.length () > 0)
+                entries.add (entry);
+
+            if (end < 0)
+                break;
+            start = end + sep.length ();
+        }
+
+        return entries;
+    }
+
+    /*
+     * Validate every entry of a separated list and append the ones not
+     * present yet; returns false, leaving the value unchanged, if the
+     * list is empty or any entry is not valid
+     */
+    private boolean accumulateValues (String list)
+    {
+        List entries = splitList (list);
+        if (entries.isEmpty ())
+            return false;
+
+        List current = (this.value == null) ? new ArrayList ()
+                                            : splitList (this.value);
+        List added   = new ArrayList ();
+
+        for (int i = 0; i < entries.size (); i++)
+        {
+            String entry = validateValue ((String) entries.get (i));
+            if (entry == null)
+                return false;
+            if (!current.contains (entry) && !added.contains (entry))
+                added.add (entry);
+        }
+
+        String sep = String.valueOf (description.separator);
+        for (int i = 0; i < added.size (); i++)
+        {
+            String entry = (String) added.get (i);
+            this.value = (this.value == null) ? entry
+                                              : this.value.concat (sep + entry);
+        }
+
+        return true;
     }
 
     /*
@@ -71,6 +135,12 @@
             description.validValues.length == 0)
             return false;
 
+        // An accumulating attribute takes a separated list; its entries are trimmed,
+        // validated and merged one by one. With ',' as separator, "java.util.*, java.io.*"
+        // then "java.util.*" give "java.util.*,java.io.*".
+        if (description.accumulate)
+            return accumulateValues (value);
+
         // Check if it is valid value and normalize it ...
 
         value = validateValue (value);
@@ -79,14 +149,7 @@
             return false;
         else
         {
-            // Each value is validated on its own before it is appended. With ',' as separator,
-            // "java.util.*" then "java.io.*" give "java.util.*,java.io.*".
-            if (description.accumulate && this.value != null)
-                this.value = this.value.concat 
-                                 (description.separator + value);
-            else
-                this.value = value;
-
+            this.value = value;
             return true;
         }
     }
@@ -105,6 +168,25 @@
             return this.value;
     }
 
+    /*
+     * Return the entries of this attribute's value: null if it has no
+     * value, an empty array for an attribute that takes no value, and the
+     * separated entries of an accumulating attribute
+     */
+    public String[] getValues ()
+    {
+        String v = getValue ();
+
+        if (v == null)
+            return null;
+
+        if (!description.accumulate)
+            return (v.length () == 0) ? new String[0] : new String[] { v };
+
+        List entries = splitList (v);
+        return (String[]) entries.toArray (new String[entries.size ()]);
+    }
+
     public String toString ()
     {
         return description.name + "=" + getValue ();
